The add-more rules popup shows each rule as bare text in its own row. When several rules are listed and some wrap onto a second line, it is hard to see where one rule ends and the next begins, although reading the rules is all the popup is for.

Please mark each rule with a bullet in the colour of its text, and keep wrapped lines aligned behind it. A popup with a single rule should look as it does now, and so should a list in which any rule already starts with its own number or bullet.

The popup exists to let someone read a list of rules. Today every row comes down to one call, `tv_content.setText(item.ruleStr)`, so what appears is the raw string and nothing else. The text itself carries no hint that a row starts a new rule. With short texts that hardly matters, but once a rule wraps, its second line starts at the same left edge as its first, and also at the same edge as the next rule. Any separation then has to come from row padding or a divider.

The input for a better display is already there. The constructor receives the whole list and hands it to the adapter, so the number of rules and all their texts are known before the first row is drawn. What is missing is a decision about the list as a whole, and a way for a row to act on that decision. I keep the two apart: the adapter decides once when it receives the rules, and `bindData` only applies the result.

Numbering the rows is the first alternative I consider, and I reject it. `bindData` receives the item and not its position, so a number would have to be looked up by searching the list, which gives the wrong answer if the same object appears twice. Numbers also suggest an order or a priority that nothing here promises. A bullet says only that a new rule starts, which is exactly what is missing, and it needs no position.

Putting a bullet character and a space in front of the string would be shorter still, but it solves only half of the problem. Wrapped lines would fall back to the left edge, beneath the bullet, and the shape would depend on the font. A leading margin span indents every line of the text and leaves the string itself untouched. The platform's `BulletSpan` is close to what I want, but its default radius is a few raw pixels, which is tiny on a dense screen, and as far as I know the constructor that takes a radius only exists on newer platform versions. A small `LeadingMarginSpan` of our own, sized through `AppUtils.dpToPxPlain`, avoids both issues.

The span reserves twice the radius plus a gap on every line and draws a circle only where the line start equals the start of the span. I prefer that comparison to the `first` argument, because `first` is true for the first line of each paragraph. A rule containing a line break would otherwise get a second bullet halfway through and look like two rules. With the comparison, the later paragraph is indented but unmarked.

For the vertical position I use the baseline together with the ascent and descent of the paint, not the middle between `top` and `bottom`. Extra line spacing can be included in `bottom`, and that would pull the dot below the centre of the text. Horizontally the centre is `x + dir * radius`, so a right-to-left paragraph gets its bullet on the right. The circle uses the paint it is handed without changing the colour, so it follows the text colour. Only the style is switched to fill, and it is restored afterwards.

Not every list should be marked. With a single rule there is nothing to tell apart, so a list of fewer than two keeps the plain text. The other case is a text that brings its own marker. The strings probably come from the server, given the `ProtocolData` type, and someone may well write "1. " at the front. A bullet before that would look clumsy, so I check each text for an opening number with a dot, bracket or ideographic comma, or for an opening dash, asterisk or dot-like bullet.

That check applies to the list, not to the single row. If one rule starts with its own marker, the whole list stays plain, because bullets on some rows and not on others would look like a mistake. The pattern also has to leave ordinary numbers alone: "3 chapters per day" has no punctuation after the digit, and "1.5 hours must pass" has a digit right after the dot, so neither counts as marked.

Take two rules, "Finish the current chapter first" and "3 chapters per day". Under the present lines both rows receive exactly those strings. Under the new ones the list has two entries and neither matches the pattern, so `bulleted` is true and each row gets the same characters wrapped in a `SpannableString` with the span over the full length. If `dpToPxPlain` turns 2 into 6 pixels and 6 into 18, every line is indented by 30 pixels. With "1. Finish the current chapter first" as the first entry instead, the pattern matches, `bulleted` is false, and both rows get their plain strings just as today.

Empty and missing texts need a little care, because `setText` is currently called with whatever `ruleStr` holds. I keep that path for an empty or null text, so such a row stays blank without a stray dot, and the scan skips it as well. Every path through `bindData` sets the text, so a recycled row cannot keep the content of an earlier rule. The flag is set before `setDataArray` is called, in case that call already triggers a refresh.

For callers nothing changes in how the popup is built. `ChapterAddMoreActivity` creates it with a context and its rule list, and the constructor keeps that signature. The comment beside the call says the activity only builds the popup for a non-empty list, and the list still goes to the adapter as given. The description of the adapter does say that a row shows only the `ruleStr` text, so that has to be reworded, and the overview at the top should mention the bullets too.

A test should pin down the decision first: one rule gives no span, two plain rules give one each, a list with "2) " in any entry gives none, and "1.5 hours" does not suppress bullets. It should also assert that the row's characters still equal `ruleStr`, and that a null text leaves the row empty. The row layout still has to be checked by eye, since a decorative dot or centred text in it would clash with the indent.

@@ -2,12 +2,20 @@
  * Shows a popup listing rule texts, one row per RuleCommon with its ruleStr. The constructor fills
  * an AddMoreRuleAdapter with the given list and makes the exit button dismiss the popup. It reads
  * the holder's rules and btn_exit fields right after getViewHolder, so bind must already have set
- * them.
+ * them. When there are several rules, each row is marked with a bullet, unless the texts already
+ * bring their own numbers or bullets.
  */
 package com.tormelin.zone.personal;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChapterAddMoreDialog extends ContentPopupWindow<ChapterAddMoreDialog.ViewHolder> {
 
@@ -37,7 +46,7 @@
         adapter = new AddMoreRuleAdapter(context);
         // The list is handed to the adapter as given; the activity only builds this dialog when
         // the list is non-empty.
-        adapter.setDataArray(rule);
+        adapter.setRules(rule);
         vh.rules.setAdapter(adapter);
 
         ViewHolder.getExitButton(vh).setOnClickListener(new View.OnClickListener() {
@@ -86,12 +95,67 @@
     }
 
     /**
-     * Maps each rule to one row that shows only its ruleStr text.
+     * Draws a round bullet beside the first line of a rule and indents all of its lines.
+     */
+    private static class RuleBulletSpan implements LeadingMarginSpan {
+        // Matches a text that already opens with its own number or bullet, such as "1." or "2)".
+        // A decimal such as "1.5" does not count.
+        static final Pattern OWN_MARKER = Pattern.compile(
+                "\\s*(\\d+\\s*[.)\\u3001\\uff0e\\uff09](?!\\d)|[\\-*\\u00b7\\u2022\\u25cf])");
+
+        private final int radius = (int) AppUtils.dpToPxPlain(2);
+        private final int gap = (int) AppUtils.dpToPxPlain(6);
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // "first" is true for every paragraph, but a rule gets only one bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            Paint.Style style = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            c.drawCircle(x + dir * radius, baseline + (p.ascent() + p.descent()) / 2f, radius, p);
+            p.setStyle(style);
+        }
+    }
+
+    /**
+     * Maps each rule to one row that shows its ruleStr text, with a bullet if the list needs them.
      */
     public class AddMoreRuleAdapter extends ViewHolderAdapter<ProtocolData.RuleCommon, AddMoreRuleAdapter.ViewHolder> {
 
+        private boolean bulleted;
+
         public AddMoreRuleAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the rules to show and decides for the whole list whether rows get a bullet.
+         */
+        void setRules(ArrayList<ProtocolData.RuleCommon> rules) {
+            bulleted = needsBullets(rules);
+            setDataArray(rules);
+        }
+
+        private boolean needsBullets(ArrayList<ProtocolData.RuleCommon> rules) {
+            if (rules == null || rules.size() < 2) {
+                return false;
+            }
+            for (ProtocolData.RuleCommon rule : rules) {
+                if (!TextUtils.isEmpty(rule.ruleStr)
+                        && RuleBulletSpan.OWN_MARKER.matcher(rule.ruleStr).lookingAt()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class ViewHolder extends ViewHolderAdapter.ViewHolder<ProtocolData.RuleCommon> {
@@ -105,7 +169,14 @@
 
             @Override
             public void bindData(ProtocolData.RuleCommon item) {
-                tv_content.setText(item.ruleStr);
+                if (!bulleted || TextUtils.isEmpty(item.ruleStr)) {
+                    tv_content.setText(item.ruleStr);
+                    return;
+                }
+                SpannableString text = new SpannableString(item.ruleStr);
+                text.setSpan(new RuleBulletSpan(), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_content.setText(text);
             }
         }
 
